The add-employee tests only ever answer the photo cropper with a successful result, and always under the same content Uri. Two everyday cases go untested. Backing out of the cropper should not count as choosing a photo, and it should not throw away a photo picked earlier. Picking a second photo should replace the first, so the second picture is the one uploaded. Both are easy to break whenever the form's result handling is touched, and a wrong photo on an employee record is hard to notice afterwards. The suite should cover both.

The form tests reach the photo through two helpers. The byte-array version of pickPhoto registers a stream supplier on the shadow content resolver for the fixed Uri content://gallery/pictures/7. It then hands that Uri to the Uri version. That version clicks the upload button, checks that the started activity is the cropper, and answers it with RESULT_OK and an Intent whose data is the Uri. Every form test that touches a photo goes through this path, so the form has only ever been told "a photo was chosen".

This leaves two gaps in the form's photo handling. The first is the cancelled crop. A user who opens the cropper and backs out sends the form a RESULT_CANCELED with no data. Nothing checks that the form treats this as "no photo", or that it keeps a photo chosen before. The second is a repeated pick. Nothing checks that a later result replaces the earlier Uri instead of being ignored. Even if a test picked twice, it could not tell the picks apart, because both picks would use the same fixed Uri. Registering a second supplier on that Uri would also just change what the single Uri returns at upload time.

I want the cancel path to be a helper of its own, next to pickPhoto. Writing RESULT_CANCELED inline in a test would repeat the click and the cropper-class check. So I move the click on R.id.upload and the CropImageActivity assertion into a small helper that returns the cropper's Intent. pickPhoto(form, uri) then answers that Intent with RESULT_OK and the data Intent, as it does today. The new cancelPhoto answers it with RESULT_CANCELED and a null data Intent, which is what a real cropper left with back delivers. Both paths still assert the cropper class, so no check becomes weaker.

For telling two picks apart, the byte-array pickPhoto gets a sibling that takes the content Uri as a string. The existing two-argument form delegates to it with "content://gallery/pictures/7", so every current caller registers exactly the same Uri as before. Adding a plain overload keeps the call sites readable. I considered deriving a fresh Uri on every call with a counter, but that would quietly change the Uri that the existing tests use, and a static counter in a test class is its own trap.

The pictures also have to differ. photo currently always writes a 4 x 4 RGB image. Two such files would have identical bytes, and an equality check on the upload would then prove nothing. I give photo an overload that takes the side length, and the one-argument version delegates with 4. karimWithPhoto and the saving tests therefore still get a 4 x 4 picture, and the Picasso checks that expect an intrinsic width of 4 stay valid. The new test writes a 4 x 4 first.png and an 8 x 8 second.png. It asserts that their bytes differ before relying on them, so a future change to photo cannot quietly make the test vacuous.

Reading the saved photo back already takes several lines in the saving test: cast the node to nested maps, check the size, take the only record, then parse imageUrl and read the file. The two new tests need the same steps, so I add two small helpers. One returns the single employee map under p1 after asserting that there is exactly one. The other returns the bytes of the file its imageUrl points at. I leave the existing saving test as it is. It also checks the key against id and against the uploaded file's name, and rewriting it would gain nothing.

The first new test covers cancelling. On a filled form with a birth date but no photo, a cancelled crop followed by a save must produce the "Please Select Employee Image" toast. That is the same message eachMissingField already expects when no photo was ever chosen. After idling, the employee node must still be null and the form must not be finishing. Then the test picks the 4 x 4 picture, cancels a second crop and saves. It expects exactly one saved employee whose uploaded bytes equal the picked picture, and a finishing form.

Compare what the suite says today with what it will say. For the input "open the form, fill it, cancel the cropper, save", no test exists today, so a form that crashes on a null data Intent would pass the suite. A form that keeps some stale or half-set Uri would too. Under the new test that sequence must end in the toast "Please Select Employee Image" with a null employee node. For "pick a photo, cancel, save", no test exists today either. The new test demands that the upload equals the 4 x 4 picture, which pins down that a cancelled result leaves the earlier choice in place.

The second new test covers replacement. It picks first.png under content://gallery/pictures/7, then second.png under content://gallery/pictures/8, and saves. The only saved employee's upload must equal the bytes of second.png. As an extra guard it decodes the upload with ImageIO and expects a width of 8. That check does not rest on how PNG bytes happen to be laid out. If the form kept the first pick, the upload would be the 4 x 4 file: the byte comparison would fail and the decoded width would be 4.

There are edge cases around the shadow resolver and the result delivery. The supplier gives a new stream on each open, so the form can read the Uri as often as it likes. The two Uris are registered separately, so each keeps its own bytes until the save reads one of them. receiveResult with a null data Intent is accepted by the activity shadow. If the form dereferences the data without checking the result code, the first test fails with an exception, and that is the behaviour I want the test to catch. Because cancelPhoto still goes through the cropper-class assertion, a form that stopped starting the cropper would fail there as well.

The new tests rely on the same draining as the existing ones. The click that saves is followed by idle, so the upload and database writes complete before the read. The refusal case calls idle before checking that the node is null, so any write the click had posted would already have landed. Both tests run on a fresh database per test, as the other tests do, so exactly one saved employee is expected. No other test's writes can leak in.

The file's opening comment says photos are handed in as the cropper's result. Now that the cropper can also be left without a result, I extend that sentence to mention the cancelled crop. That way the header still describes how the file drives the form. Nothing else in the comments becomes false. The javadoc on photo moves to the delegating overload, and it still says 4 x 4, which remains true. The new overload gets its own description.

Everything the change calls is already in use in the file: ShadowToast, ImageIO, ByteArrayInputStream, Files, Uri, Activity result codes and the read helper. No new import is needed. Existing tests keep their exact inputs: the same Uri, the same 4 x 4 picture and the same result codes. Only the two new cases add behaviour that the form must meet.

@@ -4,7 +4,8 @@
  * turned into a screen by hand. The main looper is drained after each step, because database reads
  * and writes answer there. The form is filled and emptied through FIELDS, whose order the value
  * and message arrays follow. Photos are small PNGs written with ImageIO and handed in as the
- * cropper's result. Picasso's loading is waited for by polling.
+ * cropper's result, and a crop can also be cancelled, as backing out of the cropper would. Picasso's
+ * loading is waited for by polling.
  */
 package com.prirovia.sitemanager.ui.employee;
 
@@ -166,29 +167,63 @@
 
     /** A 4 x 4 PNG picture in the app's cache folder. */
     private static File photo(String name) throws Exception {
+        return photo(name, 4);
+    }
+
+    /** A square PNG picture of the given side in the app's cache folder. */
+    private static File photo(String name, int side) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // ImageIO writes a real PNG, so the bytes decode as a 4 x 4 image later.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // ImageIO writes a real PNG, so the bytes decode as an image of that side later.
+        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", photo);
         return photo;
     }
 
     /** The picker hands back a picture of the gallery's, as a content Uri. */
     private static void pickPhoto(AddEmployeeActivity form, byte[] picture) {
+        pickPhoto(form, "content://gallery/pictures/7", picture);
+    }
+
+    /** As above, under a content Uri of the test's choosing, so that two picks can be told apart. */
+    private static void pickPhoto(AddEmployeeActivity form, String address, byte[] picture) {
         // No file stands behind this Uri. The shadow resolver answers it with the given bytes, and
         // the supplier gives a new stream on each open.
-        Uri uri = Uri.parse("content://gallery/pictures/7");
+        Uri uri = Uri.parse(address);
         shadowOf(form.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(picture));
         pickPhoto(form, uri);
     }
 
-    private static void pickPhoto(AddEmployeeActivity form, Uri uri) {
+    /** Clicks the upload button and returns the Intent it started, after checking it is the cropper. */
+    private static Intent startCrop(AddEmployeeActivity form) {
         form.findViewById(R.id.upload).performClick();
         // The upload button starts the cropper for a result. The test checks its class and then
-        // answers it directly, as if cropping had finished.
+        // answers it directly, as if cropping had finished or been left.
         Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    private static void pickPhoto(AddEmployeeActivity form, Uri uri) {
+        Intent crop = startCrop(form);
         // The result Intent carries the picked Uri as its data.
         shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The cropper is opened and left with back, so it answers cancelled and with no data. */
+    private static void cancelPhoto(AddEmployeeActivity form) {
+        shadowOf(form).receiveResult(startCrop(form), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The only employee record of project p1, after checking that there is exactly one. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> onlySavedEmployee() throws Exception {
+        Map<String, Map<String, Object>> employees = (Map<String, Map<String, Object>>) read(new MyDatabaseRef().getEmployeeRef("p1")).getValue();
+        assertEquals(1, employees.size());
+        return employees.values().iterator().next();
+    }
+
+    /** The bytes of the file that a saved record's imageUrl points at. */
+    private static byte[] uploadedPhoto(Map<String, Object> saved) throws Exception {
+        return Files.readAllBytes(new File(Uri.parse((String) saved.get("imageUrl")).getPath()).toPath());
     }
 
     @Test
@@ -294,6 +329,52 @@
         assertFalse(form.isFinishing());
     }
 
+    @Test
+    public void aCancelledCropPicksNoPhotoAndKeepsAnEarlierOne() throws Exception {
+        AddEmployeeActivity form = openFilledForm();
+        pickBirthDate(form);
+        // Backing out of the cropper on a form with no photo must not count as a picked photo.
+        cancelPhoto(form);
+        form.findViewById(R.id.add_employee).performClick();
+        assertEquals("Please Select Employee Image", ShadowToast.getTextOfLatestToast());
+        // Drained so that any write the click had posted would have landed before the check.
+        idle();
+        assertNull(read(new MyDatabaseRef().getEmployeeRef("p1")).getValue());
+        assertFalse(form.isFinishing());
+
+        // A photo is picked, then the cropper is opened again and left. The earlier photo stays
+        // chosen, so the save goes through with it.
+        byte[] picture = Files.readAllBytes(photo("photo.png").toPath());
+        pickPhoto(form, picture);
+        cancelPhoto(form);
+        form.findViewById(R.id.add_employee).performClick();
+        idle();
+        assertTrue(Arrays.equals(picture, uploadedPhoto(onlySavedEmployee())));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstPhoto() throws Exception {
+        AddEmployeeActivity form = openFilledForm();
+        pickBirthDate(form);
+        // Two different pictures under two different content Uris, so the saved bytes tell which
+        // pick was used.
+        byte[] first = Files.readAllBytes(photo("first.png", 4).toPath());
+        byte[] second = Files.readAllBytes(photo("second.png", 8).toPath());
+        assertFalse(Arrays.equals(first, second));
+        pickPhoto(form, "content://gallery/pictures/7", first);
+        pickPhoto(form, "content://gallery/pictures/8", second);
+
+        form.findViewById(R.id.add_employee).performClick();
+        idle();
+
+        byte[] uploaded = uploadedPhoto(onlySavedEmployee());
+        assertTrue(Arrays.equals(second, uploaded));
+        // Decoded, the upload is the 8 x 8 picture, not the 4 x 4 one picked first.
+        assertEquals(8, ImageIO.read(new ByteArrayInputStream(uploaded)).getWidth());
+        assertTrue(form.isFinishing());
+    }
+
     /** Karim, born 12 May 1990, with a photo of 4 x 4, as employee e1 of project p1. */
     private static void karimWithPhoto() throws Exception {
         Employee karim = new Employee("Karim", "Mason", "Abdul", "0171", "Dhaka", "N-1", 642513600000L, "Male");
